The center list goes blank whenever centers are still on their way. The loading state draws an empty box, the first paging load and later page loads add a list item with nothing in it, and a first load that fails leaves no message and no retry button. A user cannot tell slow from broken.

While centers load, the list should show row-shaped placeholders, and a visible progress indicator at the end while more pages load. A failed paging refresh should show the existing error view with a retry inside the list, leaving the other sections in place.

The screen has two layers of loading, and both are blank today. The outer layer is `CenterListState.Loading`, where the body is a `Box` with `fillMaxSize` and no content. The inner layer is the paging load that starts once the state is `Success`. That layer adds an `item` with an empty lambda when either `append` or `refresh` equals `LoadState.Loading`. An item with no content has no height, so the user sees nothing at all.

The failure side is worse. The only inline error is guarded by `lazyPagingItems.loadState.append is LoadState.Error`, and the comment above it says outright that a failed refresh has no row. The paged section is guarded by `lazyPagingItems.itemCount > 0`. If the first page fails, neither condition holds, so the list simply ends without an explanation or a retry button.

Take a `Success` state whose paging flow has `itemCount` 0, `refresh` as `LoadState.Error` and `append` as not loading. Under the present lines, the section condition is false, the footer condition is false and the append error condition is false, so zero items are added for the centers. Under the new lines, the `refreshState is LoadState.Error` check adds one item holding the error view, and its button calls `lazyPagingItems.retry()`.

Now take the moment before that, with `itemCount` 0 and `refresh` as `LoadState.Loading`. At present this yields one item that draws nothing. With the change it yields eight placeholder rows, the value of `PLACEHOLDER_ROW_COUNT`. The rows at indices 0 to 6 have a divider and the row at index 7 has none. The footer stays out, because it now depends on `append` alone.

I choose placeholder rows over a centered spinner because `PullToRefreshBox` already displays its own spinner in the outer loading state. A second spinner would repeat the same signal. Gray blocks arranged like a center row also tell the user what is about to appear, and they can continue from the outer loading state into the first paging load. For that reason both places call the same `LazyListScope` extension, `centerPlaceholders`.

In the outer loading state I put the placeholders in a `LazyColumn` with `userScrollEnabled = false`. A plain `Column` would squeeze the last rows on a short screen, whereas a lazy list clips them at the edge. Scrolling is off because there is nothing useful below. The empty `Box` does not scroll today either, so no gesture is lost.

The placeholders must appear only when there is nothing else to show. A paging refresh can run while older rows are still present, and adding eight gray rows above them would push real content down. So the condition requires both `LoadState.Loading` and `itemCount == 0`. A refresh over existing rows therefore draws no extra indicator, which matches what is visible today, since the footer item is empty in that case as well.

A failed refresh is different, because it matters whether or not older rows exist. With no rows, it explains the empty section. With rows, it tells the user that the rows below may be out of date. I therefore put the error at the start of the section and do not make it depend on `itemCount`. An append failure stays at the end of the list, because that is where the missing page would have been.

Another option would be to route the failed first page into `CenterListState.Error`, which already fills the screen with the error view. That would replace the whole list, banners and recent centers included, because one section failed. It would also require the view model to learn about paging load states, which this composable already reads. Keeping the error inside the list costs less and leaves the rest usable.

For the retry I use `lazyPagingItems.retry()` in both inline cases, as the append error already does. It asks the pager to redo the load that failed, whereas `onRefresh` goes through the view model and probably rebuilds more than the paged section. After a tap on a first-load error, `refresh` goes back to `LoadState.Loading` with no items, so the placeholders return until the next outcome. The full-screen error keeps `onRefresh`.

With this change the same error view is needed in three places, with the same two strings and the same 64dp padding. I move that call into a private `CenterListError` composable that takes only `onRetry`. The full-screen branch and the append case pass exactly the title, subtitle and modifier that they pass now, so their appearance does not change. The strings already exist as resources, so no new user-facing text is needed.

The new error item needs a key that cannot clash, because `LazyColumn` rejects duplicates. I use `"centers-refresh-error"`, which shares no prefix with `"header-centers"` or the banner and recent keys, and it is added at most once. The placeholders and the footer have no key and fall back to position, as the footer item does today. The placeholder row takes no click handler, so a tap on it cannot open a center that does not exist yet.

Two things stay as they are. The `"header-centers"` items with empty bodies are a question of section titles rather than load state, so I leave them alone. A load that succeeds with no centers also still ends in an empty section, because a message for it needs new wording, and that deserves its own decision. The comments describing the old footer and the missing refresh row become false, so I rewrite them together with the conditions.

A UI test should drive the stateless screen with paging data whose load states are set explicitly. It should pin down four cases: loading with no items shows placeholders and no error, a refresh error with no items shows one error whose button triggers a retry, a refresh in progress over existing rows shows no placeholders, and an append in progress shows the progress indicator after the last row. It should also check that recent centers remain on screen in the refresh error case, since that is the main reason for an inline error.

@@ -5,7 +5,9 @@
  * location-permission prompt, a full-screen error with retry, or a pull-to-refresh list of
  * banners, recent centers and paged centers. The top bar always shows the title and a divider, and
  * adds the highlighted match and the search bar outside the location prompt. Row composables get
- * only data and callbacks, so every state change goes back through the view model.
+ * only data and callbacks, so every state change goes back through the view model. Until the first
+ * centers arrive the body shows placeholder rows; paging loads that fail are reported inside the
+ * list, so the sections that did load stay usable.
  */
 package com.telvolin.view.scoring.main
 
@@ -27,10 +29,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -72,6 +76,9 @@
 import com.telvolin.view.main.vmodel.MainViewDisplayState
 import com.telvolin.widgets.scoresheet.utils.fromTheStars
 import com.telvolin.widgets.scoresheet.utils.sfProTextFontFamily
+
+// Number of gray rows drawn while no center is available yet; rows that do not fit are clipped.
+private const val PLACEHOLDER_ROW_COUNT = 8
 
 /**
  * Connects the two view models to the stateless screen; the location callbacks come from the
@@ -182,14 +189,7 @@
                     .fillMaxSize()
                     , contentAlignment = Alignment.Center)
                 {
-                    GenericErrorView(
-                        errorTitle = stringResource(R.string.error_title),
-                        errorSubtitle = stringResource(R.string.check_your_connection_and_try_again),
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(64.dp),
-                        onRetry = onRefresh
-                    )
+                    CenterListError(onRetry = onRefresh)
                 }
             }
             else -> {
@@ -205,7 +205,14 @@
                     // subtypes; any other subtype draws nothing inside the refresh box.
                     when (uiState) {
                         is CenterListState.Loading -> {
-                            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+                            // The same placeholder rows are used for the first paging load below,
+                            // so they stay on screen when the state turns into Success. Scrolling
+                            // is off because there is no content to scroll to.
+                            LazyColumn(
+                                modifier = Modifier.fillMaxSize(),
+                                userScrollEnabled = false
+                            ) {
+                                centerPlaceholders()
                             }
                         }
                         is CenterListState.Success -> {
@@ -216,7 +223,9 @@
                                 uiState.centersFlow.collectAsLazyPagingItems<CenterItemUiModel>()
                             // A single LazyColumn holds, in order, banners, the recent section,
                             // the paged section and the footer items; keyed items use section
-                            // prefixes so equal ids from different sections never collide.
+                            // prefixes so equal ids from different sections never collide. The
+                            // paged section starts with placeholder rows during its first load,
+                            // and with an error when a refresh fails.
                             LazyColumn(modifier = Modifier.fillMaxSize()) {
                                 // Banner keys are "banner-<id>", and LazyColumn rejects duplicate
                                 // keys, so the banner ids must be unique. The same drawable serves
@@ -270,9 +279,25 @@
                                         }
                                     )
                                 }
-                                // The paged section and its headers appear only once at least one
-                                // item has loaded, so during the first refresh nothing of this
-                                // section is drawn.
+                                // Placeholder rows stand in for the centers only while there are
+                                // none; a refresh over rows that are already loaded keeps those
+                                // rows and adds no placeholders.
+                                val refreshState = lazyPagingItems.loadState.refresh
+                                if (refreshState == LoadState.Loading && lazyPagingItems.itemCount == 0) {
+                                    centerPlaceholders()
+                                }
+
+                                // A failed refresh is reported at the start of the section, with
+                                // or without older rows below it. The retry asks the pager to redo
+                                // the failed load rather than calling the view model's refresh.
+                                if (refreshState is LoadState.Error) {
+                                    item(key = "centers-refresh-error") {
+                                        CenterListError(onRetry = { lazyPagingItems.retry() })
+                                    }
+                                }
+
+                                // The loaded rows and their headers appear only once at least one
+                                // item has loaded.
                                 if (lazyPagingItems.itemCount > 0) {
                                     item(key = "header-centers-divider") {
                                     }
@@ -292,29 +317,21 @@
                                     }
                                 }
 
-                                // A footer item is added while either the first load or a page
-                                // append is running; it has no key, so it takes a position-based
-                                // one.
-                                if (lazyPagingItems.loadState.append == LoadState.Loading || lazyPagingItems.loadState.refresh == LoadState.Loading) {
+                                // A footer indicator is added while a page append is running; the
+                                // first load has its placeholder rows instead. The footer has no
+                                // key, so it takes a position-based one.
+                                if (lazyPagingItems.loadState.append == LoadState.Loading) {
                                     item {
+                                        PageLoadingIndicator()
                                     }
                                 }
 
-                                // Only append errors are shown inline; a failed refresh has no row
-                                // here, and the retry asks the pager to redo the failed load
-                                // rather than calling the view model's refresh.
+                                // A failed append is reported at the end of the list, where the
+                                // missing page would have been, and is retried through the pager
+                                // like a failed refresh.
                                 if (lazyPagingItems.loadState.append is LoadState.Error) {
                                     item {
-                                        // Same error view as the full-screen case, but it sits as
-                                        // one item at the end of the list.
-                                        GenericErrorView(
-                                            errorTitle = stringResource(R.string.error_title),
-                                            errorSubtitle = stringResource(R.string.check_your_connection_and_try_again),
-                                            modifier = Modifier
-                                                .fillMaxSize()
-                                                .padding(64.dp),
-                                            onRetry = { lazyPagingItems.retry() }
-                                        )
+                                        CenterListError(onRetry = { lazyPagingItems.retry() })
                                     }
                                 }
                             }
@@ -631,6 +648,103 @@
             )
         }
     }
+}
+
+/**
+ * Adds the placeholder rows to a list; like the last row of a real section, the last one has no
+ * divider.
+ */
+private fun LazyListScope.centerPlaceholders() {
+    items(PLACEHOLDER_ROW_COUNT) { index ->
+        BowlingCenterItemPlaceholder(showDivider = index < PLACEHOLDER_ROW_COUNT - 1)
+    }
+}
+
+/**
+ * Gray blocks arranged like a BowlingCenterItem, drawn while the real row is still loading; it
+ * holds no data and does not react to taps.
+ */
+@Composable
+private fun BowlingCenterItemPlaceholder(showDivider: Boolean) {
+    Column(modifier = Modifier.padding(top = 8.dp, bottom = 8.dp)) {
+        // Blocks for the center name and the counts, at opposite ends of the first line.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PlaceholderBlock(modifier = Modifier.size(width = 180.dp, height = 16.dp))
+            PlaceholderBlock(modifier = Modifier.size(width = 48.dp, height = 16.dp))
+        }
+        // Blocks for the flag, in the size of the real one, and the location beside it.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 2.dp, end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PlaceholderBlock(modifier = Modifier.size(width = 23.dp, height = 17.dp))
+            Spacer(modifier = Modifier.width(4.dp))
+            PlaceholderBlock(modifier = Modifier.size(width = 120.dp, height = 12.dp))
+        }
+        if (showDivider) {
+            HorizontalDivider(
+                modifier = Modifier.padding(start = 16.dp),
+                thickness = 0.5.dp,
+                color = Color(0xFF4A4A4A)
+            )
+        }
+    }
+}
+
+/**
+ * One rounded gray block; the caller sets its size through the modifier.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = Color(0xFF2C2C2E),
+            shape = RoundedCornerShape(4.dp)
+        )
+    )
+}
+
+/**
+ * Small centered spinner for the end of the list while the next page loads.
+ */
+@Composable
+private fun PageLoadingIndicator() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = Color(0xFFB3B3B3),
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * Error view shared by the full-screen error and the paging errors inside the list; only the retry
+ * action differs between them.
+ */
+@Composable
+private fun CenterListError(onRetry: () -> Unit) {
+    GenericErrorView(
+        errorTitle = stringResource(R.string.error_title),
+        errorSubtitle = stringResource(R.string.check_your_connection_and_try_again),
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(64.dp),
+        onRetry = onRetry
+    )
 }
 
 /**
@@ -758,3 +872,16 @@
 private fun LocationPermissionPromptPreview() {
     LocationPermissionPrompt({},{})
 }
+
+/**
+ * Renders two placeholder rows, with and without divider, above the footer spinner.
+ */
+@Preview
+@Composable
+private fun CenterListLoadingPreview() {
+    Column(modifier = Modifier.background(Color.Black)) {
+        BowlingCenterItemPlaceholder(showDivider = true)
+        BowlingCenterItemPlaceholder(showDivider = false)
+        PageLoadingIndicator()
+    }
+}
